When the terminal's selected text is fetched for use elsewhere, it comes back exactly as selected. Any blanks at the ends of lines go along with it, and the selection stays active until a second action ends it. A caller that wants to copy text out cleanly therefore has to tidy the text and run another action in the right order.

Let a caller ask, when setting up the action, for line-end blanks to be dropped, for the selection to end once the text is read, or both. Actions created as they are today must behave as before.

The action for kind 2 resolves the terminal view and returns `termSelection.text(terminalView)` directly. Nothing happens to the text on the way out and nothing happens to the view afterwards. The class comment also lists reading and ending the selection as two different things this task can do, and one instance carries only one `kind`, so copying text out and then leaving selection mode takes two task objects run in the right order.

The other half of the gap is the text itself. A terminal is a grid of cells, so a selection across several rows can probably carry blanks at the right edge of a row, and programs print trailing blanks of their own as well. Whatever the selection returns is what the caller gets. Pasting that into an editor or a chat leaves invisible rubbish at the ends of lines, and each caller that cares has to write its own cleanup.

I considered adding a new kind that reads, cleans and ends in one go. The trouble is that the switch finishes in a default branch, so every number without a case of its own already has a meaning. I know that the activity creates its redraw task with a constant named `REDRAW`, whose value I would have to check before claiming any number. A new kind would also tie the two wishes together, although a caller may well want clean text and still keep the selection on screen.

So I keep the kinds as they are and give the task a set of options beside the kind. Two bits are enough: `TRIM_LINE_ENDS` is 1 and `END_SELECTION` is 2, so passing both gives 3. I prefer bits to a pair of boolean parameters because two bare true or false values after the kind number would be hard to read at the place where the task is created.

The existing constructor with an activity and a kind stays and passes 0 for the options. The menu code and the activity create their tasks in that form, from Kotlin as well as Java, so they go on compiling and get a task with no options set. With 0, both bit tests in the kind 2 branch fail and the branch returns the same object that `termSelection.text` gives it, without ending the selection. The options mean something only for kind 2; I say so in the comment on the constants instead of throwing for other kinds, since an ignored option does no harm there.

Order matters inside the branch. The text has to be read first and the selection ended second, because ending it may well clear the very range that is being read. That order is easy to get wrong when a caller combines two tasks, and it is a good reason to have it settled in one place. It also means that if reading throws, the selection is still active and the user can try again.

For the cleanup I walk the text line by line, looking for each newline, stepping back over spaces and tabs, and copying what is left. I do not use `trim()` on the whole text, because that would remove the indentation of the first line and any blank lines at either end, and would leave the blanks inside the block alone. Only spaces and tabs count as blanks; a carriage return is kept, and blanks in front of it are kept too.

Take a selection of `ls` with three spaces, a newline, then `cat` with two spaces. Today the caller receives all 11 characters. With `TRIM_LINE_ENDS` it receives `ls`, the newline and `cat`, which is 6 characters. With `END_SELECTION` alone it receives the 11 characters and the view leaves selection mode.

A second input shows the limits: two spaces, `a b`, two spaces. The result keeps the leading pair and the space in the middle and loses only the last two. A line made of nothing but blanks becomes an empty line, and its newline stays, so the number of lines never changes. An empty string comes back empty.

I hold the text as an `Object`, since `invoke` returns one anyway, and clean it only when it is a `String`. That way a null result, if the selection can give one, passes through unchanged instead of failing in the cleanup. If the caller asked for the selection to end, it ends even when there was no text; staying in selection mode with nothing selected would help nobody, and a rule that depends on the content would be harder to explain.

A test should pin down the two examples above, an all-blank line between two others, a text ending in a newline, and tabs mixed with spaces. For the selection it should check that the text is read before `stopTextSelectionMode()` is called, that each option works without the other, and that a task made with the two-argument constructor returns the text untouched and never stops the selection. The class comment states what kind 2 returns, so it has to mention the options too.

@@ -2,7 +2,8 @@
  * Bundles several TerminalActivity actions into one Function0, picked by kind. The actions open
  * the file picker, refresh or list sessions, read or end the terminal's text selection, and
  * re-handle the launch intent. Others close everything, return to the main screen, or redraw the
- * terminal view. Kind 2 returns the selected text; the other kinds return E2.k_2.a.
+ * terminal view. Kind 2 returns the selected text; the other kinds return E2.k_2.a. Options can
+ * ask kind 2 to drop the blanks at the ends of lines and to end the selection after reading it.
  */
 package app.ui;
 
@@ -18,13 +19,25 @@
 import java.util.Set;
 
 public final class TerminalActionTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Options for kind 2, combined with |. The other kinds ignore them.
+    // Drops spaces and tabs at the end of every line of the returned text.
+    public static final int TRIM_LINE_ENDS = 1;
+    // Ends the text selection once the text has been read.
+    public static final int END_SELECTION = 2;
+
     public final int kind;
     public final TerminalActivity activity;
+    public final int options;
 
     public TerminalActionTask(TerminalActivity terminalActivity, int i2) {
+        this(terminalActivity, i2, 0);
+    }
+
+    public TerminalActionTask(TerminalActivity terminalActivity, int i2, int options) {
         super(0);
         this.kind = i2;
         this.activity = terminalActivity;
+        this.options = options;
     }
 
     @Override
@@ -52,7 +65,17 @@
                 }
                 TerminalView terminalView = (TerminalView) playbackStateHolder.terminal;
                 T2.i.d("terminal", terminalView);
-                return termSelection.text(terminalView);
+                // The text is read before the selection is ended, because ending it may drop the
+                // selected range.
+                Object selected = termSelection.text(terminalView);
+                if ((this.options & END_SELECTION) != 0) {
+                    terminalView.stopTextSelectionMode();
+                }
+                // A null result is passed on as it is.
+                if ((this.options & TRIM_LINE_ENDS) != 0 && selected instanceof String) {
+                    return trimLineEnds((String) selected);
+                }
+                return selected;
             case 3:
                 TerminalBinding playbackStateHolder2 = this.activity.binding;
                 if (playbackStateHolder2 != null) {
@@ -99,4 +122,27 @@
                 return E2.k_2.a;
         }
     }
+
+    // Indentation, blank lines and the newlines themselves are kept.
+    private static String trimLineEnds(String text) {
+        StringBuilder trimmed = new StringBuilder(text.length());
+        int start = 0;
+        while (true) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline;
+            while (end > start && isLineBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            trimmed.append(text, start, end);
+            if (newline < 0) {
+                return trimmed.toString();
+            }
+            trimmed.append('\n');
+            start = newline + 1;
+        }
+    }
+
+    private static boolean isLineBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
